Fetching a native ad view is one long inline routine. It empties the cache entry, logs the view request, looks up the views, centers the body, fills the text and visibility of each asset, builds the MAX binder, renders, and attaches with error recovery, all in one block. Analytics events with an ad type and ad ID are also built by hand in three places. This makes the native path hard to read and to change safely. The asset filling and the binding/attaching should each become a step that can be read on its own, and the events should share one builder. Behaviour must stay exactly as it is.

getNativeAdView currently does everything in one pass once it finds a payload. It marks the native AdState as no longer pending and builds an "ad_view_request" event inline. It looks up the body, headline, call-to-action, advertiser, icon, media and privacy views, hides the rating bar and centers the body. Then, inside the nativeAd null check, it sets the body text or hides the body, and shows or hides both call-to-action views. It sets the headline and hides the icon when the ad has none. Finally it builds a MaxNativeAdViewBinder from seven view IDs, creates and renders a MaxNativeAdView, and attaches it in a try/catch that reports IllegalStateException and resets maxAdView to null.

The last two stages are where the method is hardest to follow. Filling the asset views is pure presentation: given a MaxNativeAd and some views, it decides text and visibility. Binding is a separate concern: it builds a binder, renders, attaches, and has its own failure rule. Both sit in one nested block of about forty lines, with the error recovery expressed as "assign a local, maybe overwrite it with null". That pattern is easy to break when someone later adds a step between render and attach.

I plan to lift these two stages into their own methods. fillNativeAssets takes the MaxNativeAd and the body, headline, call-to-action text, call-to-action view and icon views, and performs exactly the current text and visibility logic. bindNativeAdView takes the inflated root, the MaxNativeAd, the MaxAd and the views the binder needs. It returns the attached MaxNativeAdView, or null when attaching throws. Inside getNativeAdView, the nativeAd != null branch then reduces to two calls, and the result of the second is assigned to maxAdView.

Returning null from the helper replaces the old "set maxAdView, then reset it in the catch". The observable result is the same. Before, maxAdView was non-null after a successful attach and null after IllegalStateException. After, the helper returns the view from inside the try on success and null from the catch. NativeAdHolder.of(views, maxAdView) therefore receives the same value in both cases. The ErrorReporter call keeps its exact message and cause.

I considered a bigger split: also pulling out the view lookups, the rating bar handling and the body centering, or turning the whole payload branch into one helper. Moving the lookups would just relocate seven local declarations and force a parameter object or many return values. Folding the whole branch into a single method would reproduce the same monolith under a different name. Separating "what the views show" from "how MAX takes over the views" is the split that makes each piece readable. It also leaves getNativeAdView as the place where cache bookkeeping, the pending flag and the view request are handled in order.

The analytics duplication belongs to the same effort, because the "ad_view_request" event is one of the steps in getNativeAdView. trackAdView builds "ad_view" with createEventBuilder, addEvent(type, "ad_type"), addEvent(key, "ad_id") and flushEvents. getNativeAdView repeats that sequence for "ad_view_request" with "native" and "EQ_Native_InAppFeatures". onAdRemovedFromCache repeats it for "ad_loaded". I want one trackAdEvent(event, type, key) that does the sequence once. trackAdView keeps its signature and delegates to it with "ad_view", since other code may call it by name.

The comments need care. The comment above trackAdView explains that addEvent takes the value first and the parameter name second. That explanation belongs to the method that now calls addEvent, so it moves to trackAdEvent, and trackAdView's doc says it sends "ad_view" through trackAdEvent. Three comments in the nativeAd block move into the helpers they describe: that only the missing-icon case is handled, that optional views missing from the layout are bound with ID -1, and that attaching can throw IllegalStateException. The comment in getNativeAdView saying that maxAdView stays null when MAX returns no native ad remains true and stays in place.

Ordering must not shift. Previously the body and call-to-action were filled first, then headline and icon, then the binder was built, the view constructed, rendered with a MaxNativeAdLoader for "EQ_Native_InAppFeatures", and attached. fillNativeAssets runs the first group in the same order, and bindNativeAdView runs the second in the same order. getNativeAdView calls them one after the other, after the body centering and the rating bar handling as before. The MaxNativeAdLoader still uses headlineView.getContext(), which is why the headline view is passed to the binding helper as well. The holder is still released after the branch.

A worked example with the views from native_ad_admost: a native ad with body "Great sound", no call to action, title "EQ Pro" and no icon. Today the body shows "Great sound", both call-to-action views go through setGone, the headline shows "EQ Pro" and is made visible, and the icon view goes through setGone. The binder gets the IDs of the present views, plus -1 for the advertiser view, because findViewByIdOrNull(0) probably finds nothing. After the change, fillNativeAssets produces exactly these visibility and text results, and bindNativeAdView builds the same binder. If setNativeAdView succeeds, the caller gets an OptionalAd carrying the views and the attached MaxNativeAdView in both versions.

A second example is a failed attach. If nativeAd.setNativeAdView throws IllegalStateException, the current code reports a RuntimeException wrapping it and sets maxAdView to null. The result then holds the views and a null ad view. With the helper, the same RuntimeException is reported, the helper returns null, and the same null lands in NativeAdHolder.of. RetryTask2(this, 1) is scheduled through runWhenAttached only on the success path in both versions, because it follows setNativeAdView inside the try.

For the events, take onAdRemovedFromCache("interstitial", "EQ_Interstitial_InAppFeatures") with the ID absent from cachedIds. Today it builds "ad_loaded" and adds "interstitial" as ad_type and the ID as ad_id before flushing. After the change, trackAdEvent("ad_loaded", "interstitial", "EQ_Interstitial_InAppFeatures") performs those same four builder calls in the same order. The getAdState and elapsedRealtime calls before it stay where they are. When the ID was in cachedIds, no event is sent in either version.

Edge cases in the helpers follow the old guards. bodyView may be null, because it came from findViewByIdOrNull, so fillNativeAssets keeps the null check before touching it. iconView, mediaView and advertiserView may also be null. The binder keeps its ternaries producing -1, and setGone receives iconView exactly as before. Headline, call-to-action and privacy views come from requireViewById and are still dereferenced without checks, matching the current assumption. The nativeAd null check stays in getNativeAdView, so neither helper is ever called with a null native ad.

Nothing outside these methods needs adjusting. The new methods take only types the file already imports: MaxNativeAd, MaxAd, MaxNativeAdView, MaxNativeAdViewBinder, MaxNativeAdLoader, TextView, View and ViewGroup. No import changes are needed. Fields and public methods that other classes use, such as nativeAds, nativeCallbacks, getNativeCallbacks, clearEntry and scheduleFailDispatch, are untouched.

A test should pin down equivalence rather than new behaviour. fillNativeAssets with a null body, then a present body, should leave the body view GONE or showing the text. A null versus present call to action should toggle both call-to-action views. A missing icon should hide the icon view. bindNativeAdView should return the rendered view on success and null when attach throws, with exactly one error report. For trackAdEvent, a fake builder can confirm that "ad_view", "ad_view_request" and "ad_loaded" each receive ad_type and ad_id in that order, followed by a single flush.

@@ -260,11 +260,18 @@
    }
 
    /**
-    * Sends an "ad_view" analytics event; addEvent takes the value first and the parameter name
-    * second.
+    * Sends an "ad_view" analytics event through trackAdEvent.
     */
    public final void trackAdView(String type, String key) {
-      EventTracker builder = AnalyticsManager.createEventBuilder(this.application, "ad_view");
+      this.trackAdEvent("ad_view", type, key);
+   }
+
+   /**
+    * Sends the named analytics event with the ad type and ad ID as parameters; addEvent takes the
+    * value first and the parameter name second.
+    */
+   public final void trackAdEvent(String event, String type, String key) {
+      EventTracker builder = AnalyticsManager.createEventBuilder(this.application, event);
       builder.addEvent(type, "ad_type");
       builder.addEvent(key, "ad_id");
       builder.flushEvents();
@@ -317,10 +324,7 @@
          // Clearing pending marks the earlier load request as satisfied before the view request is
          // logged.
          this.getAdState("EQ_Native_InAppFeatures").pending = false;
-         EventTracker tracker = AnalyticsManager.createEventBuilder(this.application, "ad_view_request");
-         tracker.addEvent("native", "ad_type");
-         tracker.addEvent("EQ_Native_InAppFeatures", "ad_id");
-         tracker.flushEvents();
+         this.trackAdEvent("ad_view_request", "native", "EQ_Native_InAppFeatures");
          MaxAd maxAd = (MaxAd)payload;
          ViewGroup ratingBarLayout = (ViewGroup) views.findViewByIdOrNull(R.id.ad_rating_bar_layout);
          TextView bodyView = (TextView) views.findViewByIdOrNull(R.id.ad_body);
@@ -360,47 +364,8 @@
          // If MAX returns no native ad, maxAdView stays null and the result carries the inflated
          // views without a bound ad view.
          if (nativeAd != null) {
-            if (bodyView != null) {
-               if (nativeAd.getBody() != null) {
-                  bodyView.setText(nativeAd.getBody());
-               } else {
-                  bodyView.setVisibility(View.GONE);
-               }
-            }
-
-            if (nativeAd.getCallToAction() != null) {
-               callToActionText.setText(nativeAd.getCallToAction());
-               ViewUtils4.setVisibilityIfChanged(View.VISIBLE, callToActionText);
-               ViewUtils4.setVisibilityIfChanged(View.VISIBLE, callToActionView);
-            } else {
-               ViewUtils4.setGone(callToActionText);
-               ViewUtils4.setGone(callToActionView);
-            }
-
-            headlineView.setText(nativeAd.getTitle());
-            ViewUtils4.setVisibilityIfChanged(View.VISIBLE, headlineView);
-            // Only the missing-icon case is handled; a present icon is filled by MAX during render
-            // through the binder.
-            if (nativeAd.getIcon() == null) {
-               ViewUtils4.setGone(iconView);
-            }
-
-            // Optional views that were not found are bound with ID -1, while headline,
-            // call-to-action and privacy views were fetched with requireViewById and are assumed
-            // present.
-            MaxNativeAdViewBinder binder = (new MaxNativeAdViewBinder.Builder(root)).setBodyTextViewId(bodyView != null ? bodyView.getId() : -1).setCallToActionButtonId(callToActionView.getId()).setMediaContentViewGroupId(mediaView != null ? mediaView.getId() : -1).setOptionsContentViewGroupId(privacyView.getId()).setIconImageViewId(iconView != null ? iconView.getId() : -1).setTitleTextViewId(headlineView.getId()).setAdvertiserTextViewId(advertiserView != null ? advertiserView.getId() : -1).build();
-            maxAdView = new MaxNativeAdView(nativeAd, binder, this.application);
-            (new MaxNativeAdLoader("EQ_Native_InAppFeatures", headlineView.getContext())).render(maxAdView, maxAd);
-
-            // Attaching can throw IllegalStateException; it is reported and maxAdView is reset to
-            // null so the caller still receives the plain views instead of a crash.
-            try {
-               nativeAd.setNativeAdView(maxAdView);
-               ViewUtils4.runWhenAttached(maxAdView, new RetryTask2(this, 1));
-            } catch (IllegalStateException e) {
-               ErrorReporter.report(new RuntimeException("Cannot attach native ad. Check cause for details.", e));
-               maxAdView = null;
-            }
+            this.fillNativeAssets(nativeAd, bodyView, headlineView, callToActionText, callToActionView, iconView);
+            maxAdView = this.bindNativeAdView(root, nativeAd, maxAd, bodyView, headlineView, callToActionView, advertiserView, iconView, mediaView, privacyView);
          }
       }
 
@@ -816,6 +781,60 @@
    }
 
    /**
+    * Fills text and visibility of the native asset views from the MAX native ad: a missing body
+    * hides the body view, a missing call to action hides both call-to-action views, and a missing
+    * icon hides the icon view.
+    */
+   public final void fillNativeAssets(MaxNativeAd nativeAd, TextView bodyView, TextView headlineView, TextView callToActionText, View callToActionView, View iconView) {
+      if (bodyView != null) {
+         if (nativeAd.getBody() != null) {
+            bodyView.setText(nativeAd.getBody());
+         } else {
+            bodyView.setVisibility(View.GONE);
+         }
+      }
+
+      if (nativeAd.getCallToAction() != null) {
+         callToActionText.setText(nativeAd.getCallToAction());
+         ViewUtils4.setVisibilityIfChanged(View.VISIBLE, callToActionText);
+         ViewUtils4.setVisibilityIfChanged(View.VISIBLE, callToActionView);
+      } else {
+         ViewUtils4.setGone(callToActionText);
+         ViewUtils4.setGone(callToActionView);
+      }
+
+      headlineView.setText(nativeAd.getTitle());
+      ViewUtils4.setVisibilityIfChanged(View.VISIBLE, headlineView);
+      // Only the missing-icon case is handled; a present icon is filled by MAX during render
+      // through the binder.
+      if (nativeAd.getIcon() == null) {
+         ViewUtils4.setGone(iconView);
+      }
+   }
+
+   /**
+    * Builds the binder over the inflated root, renders the MAX ad into a new native ad view and
+    * attaches it. Attaching can throw IllegalStateException; it is reported and null is returned
+    * so the caller still receives the plain views instead of a crash.
+    */
+   public final MaxNativeAdView bindNativeAdView(ViewGroup root, MaxNativeAd nativeAd, MaxAd maxAd, TextView bodyView, TextView headlineView, View callToActionView, View advertiserView, View iconView, View mediaView, View privacyView) {
+      // Optional views that were not found are bound with ID -1, while headline, call-to-action
+      // and privacy views were fetched with requireViewById and are assumed present.
+      MaxNativeAdViewBinder binder = (new MaxNativeAdViewBinder.Builder(root)).setBodyTextViewId(bodyView != null ? bodyView.getId() : -1).setCallToActionButtonId(callToActionView.getId()).setMediaContentViewGroupId(mediaView != null ? mediaView.getId() : -1).setOptionsContentViewGroupId(privacyView.getId()).setIconImageViewId(iconView != null ? iconView.getId() : -1).setTitleTextViewId(headlineView.getId()).setAdvertiserTextViewId(advertiserView != null ? advertiserView.getId() : -1).build();
+      MaxNativeAdView maxAdView = new MaxNativeAdView(nativeAd, binder, this.application);
+      (new MaxNativeAdLoader("EQ_Native_InAppFeatures", headlineView.getContext())).render(maxAdView, maxAd);
+
+      try {
+         nativeAd.setNativeAdView(maxAdView);
+         ViewUtils4.runWhenAttached(maxAdView, new RetryTask2(this, 1));
+         return maxAdView;
+      } catch (IllegalStateException e) {
+         ErrorReporter.report(new RuntimeException("Cannot attach native ad. Check cause for details.", e));
+         return null;
+      }
+   }
+
+   /**
     * Holders in interstitialAds follow the single currentInterstitial: with none loaded, EMPTY is
     * returned; otherwise the stored holder is created with that parent, and a holder whose
     * non-null parent differs from it is re-pointed to the latest one. A holder with a null parent
@@ -960,10 +979,7 @@
       if (!removed) {
          this.getAdState(adUnitId);
          SystemClock.elapsedRealtime();
-         EventTracker tracker = AnalyticsManager.createEventBuilder(this.application, "ad_loaded");
-         tracker.addEvent(type, "ad_type");
-         tracker.addEvent(adUnitId, "ad_id");
-         tracker.flushEvents();
+         this.trackAdEvent("ad_loaded", type, adUnitId);
       }
    }
 }
